A value specification only receives its value when the XMI carries a tool extension with a type entry. Files that state the value the plain UML way, as a value attribute on the element itself or as a reference to an instance, import with an empty value, so message arguments lose their content without notice. Such values should be imported too, with the instance given either as an attribute or as a nested reference. Whatever the extension supplies must still win; the plain content counts only when the extension yields no value, including when its reference cannot be resolved.

Today the value of a value specification comes from one source only. The code asks TypeReferenceHelper.getExtension for the extension of the element, takes its first type child, and reads either an idref or a value attribute from that child. If the extension is absent, nothing else is tried and the value property stays as it was created. The element itself is never asked for a value at this point, although plain UML puts it exactly there.

This matters because the reader is registered for the argument element in the UML 1.2 handler, so it is what turns message arguments into model elements. An exporter that writes only standard UML content, with no extension of the expected shape, produces arguments that arrive without their values. The import does not fail, which makes the loss easy to miss.

Plain UML has two forms I want to cover. A literal carries its text in a value attribute on the element. An instance value points at an instance, written either as an instance attribute holding the id or as a nested instance element with an idref. The attribute and child accessors already used on the type entry are enough to read all of these, so no new import is needed.

The order of precedence has to stay put. Where the extension gives a value today, it must give the same value afterwards, even if the element also has a value attribute of its own. I therefore keep the extension branch in place and record in a flag, done, whether it really set something. The flag turns true only next to the two setValue calls. A missing extension, a type entry with neither attribute, and an idref that leads nowhere all leave it false, and only then does the plain content get its turn.

The unresolved idref deserves a thought. The present comment says that such an idref leaves the value property unchanged, and that stops being the whole truth, so the comment has to change as well. I considered treating an unresolved reference as final, on the grounds that the extension did speak. But the result would be an empty value while a usable literal sits on the same element, which is the very loss I am trying to remove. What I do keep is the rule inside the type entry: when it has both idref and value, its value is still ignored.

Take an argument element with value="5" and no extension. Under the present lines ext is null, the block is skipped and no value is set. Under the new lines done is still false afterwards, the value attribute is read from the element, and the property receives the string "5". Now give the same element an extension whose type entry has value="7". Today the property gets "7", and it still does, because done is true and the "5" is never looked at.

A second example is an argument with instance="i1" and no extension. At present nothing happens. With the change, i1 goes through the same lookup as an extension idref: findModel first, then resolveData, accepting the latter only if it is a ModelElement3. If either finds the element, the property is linked to it; if not, the value stays unset as it does now. Since two places need this lookup, I move it into one small method instead of writing it twice, and the order of the two steps remains the same.

I also thought about collecting the result in a single Object and setting it once at the end, which would make the flag unnecessary. The present code calls setValue once with a ModelElement3 and once with a String, and those may well be separate overloads. Passing an Object could then fail to compile or pick a different method. Keeping two typed calls avoids relying on that, at the price of a short repeated cast.

Within the plain content the literal comes before the instance. A well-formed element has only one of them, since a literal and an instance value are different kinds, so the order hardly matters, but it must be fixed. An empty value attribute is passed on as an empty string, because the test is for null, which matches how the extension's own value attribute is treated. If the value property is absent or is not a ModelProperty2, the method returns without setting anything, the same tolerance the extension branch shows.

Some things stay out on purpose. Exporters may leave out a value that equals the UML default, such as false for a boolean literal; filling that in would require the literal's kind, and a type attribute could also be the reference to the value's own type. Opaque expressions keep their text in body elements, which is another matter again. A reference to an instance that is read later in the file probably has the same limit as an extension idref has now, and I do not try to solve that here.

Tests should pin down a bare literal, an instance given as an attribute, and an instance given as a nested element. They should also cover an extension value that wins over a differing plain one, an extension idref that resolves and wins, and an unresolved extension idref next to a plain literal, which must now yield the literal. One more case with an unresolved instance and nothing else should confirm that the value remains unset and the import carries on.

@@ -11,6 +11,8 @@
 
 /**
  * Reads a ValueSpecification.
+ * The value is taken from the type entry of the tool extension. If that yields nothing, the plain
+ * UML content of the element is used: a literal value or a reference to an instance.
  */
 public class ValueSpecificationReader extends ModelElementImporter {
 
@@ -32,6 +34,8 @@
 		// Only these two model types take a value; other types created under this handle are left
 		// unchanged.
 		if(vs != null && (vs.getModelType().equals("ValueSpecification") || vs.getModelType().equals("CompositeValueSpecification"))) {
+			// set as soon as the extension has supplied the value
+			boolean done = false;
 			final XmlElement ext = TypeReferenceHelper.getExtension(x);
 			if(ext != null) {
 				final XmlElement typ = ext.child("type", 0);
@@ -41,21 +45,16 @@
 					// An idref takes precedence over a literal value attribute; if both exist, the
 					// value is ignored.
 					if(idref != null) {
-						// A model lookup happens first, then the resolved data; an idref that
-						// matches neither leaves the value property unchanged.
-						ModelElement3 mvs = ctx.findModel(idref);
-						if(mvs == null) {
-							final Object o = ctx.resolveData(idref);
-							if(o instanceof ModelElement3) {
-								mvs = (ModelElement3)o;
-							}
-						}
+						// An idref that cannot be resolved leaves the value to the plain UML
+						// content below.
+						final ModelElement3 mvs = resolveModel(idref, ctx);
 						if(mvs != null) {
 							final ModelProperty mp = vs.getModelPropertyByName("value");
 							// If the value property is missing or not a ModelProperty2, nothing is
 							// set.
 							if(mp instanceof ModelProperty2) {
 								((ModelProperty2)mp).setValue(mvs); // we got the link now in model
+								done = true;
 							}
 						}
 					}
@@ -65,12 +64,65 @@
 							final ModelProperty mp = vs.getModelPropertyByName("value");
 							if(mp instanceof ModelProperty2) {
 								((ModelProperty2)mp).setValue(val); // set the value attribute
+								done = true;
 							}
 						}
 					}
 				}
 			}
+			// the extension always wins over the plain UML content
+			if(!done) {
+				readPlainValue(x, vs, ctx);
+			}
 		}
+	}
+
+	/**
+	 * Read the value from the plain UML content: the value attribute of a literal, or else the
+	 * instance that is referred to.
+	 * @param x the XML fragment
+	 * @param vs the ValueSpecification to fill
+	 * @param ctx the context
+	 */
+	private void readPlainValue(XmlElement x, ModelElement3 vs, DiagramContext ctx) {
+		final ModelProperty mp = vs.getModelPropertyByName("value");
+		if(!(mp instanceof ModelProperty2)) {
+			return;
+		}
+		final String val = x.attribute("value", null);
+		if(val != null) {
+			((ModelProperty2)mp).setValue(val);
+			return;
+		}
+		// the instance is given by an attribute or by a nested reference
+		String idref = x.attribute("instance", null);
+		if(idref == null) {
+			final XmlElement inst = x.child("instance", 0);
+			if(inst != null) {
+				idref = inst.attribute("idref", null);
+			}
+		}
+		if(idref != null) {
+			final ModelElement3 mvs = resolveModel(idref, ctx);
+			if(mvs != null) {
+				((ModelProperty2)mp).setValue(mvs);
+			}
+		}
+	}
+
+	/**
+	 * Find a referenced element: a model lookup happens first, then the resolved data.
+	 * @param idref the id of the element
+	 * @param ctx the context
+	 * @return the element, or null if the id matches neither
+	 */
+	private ModelElement3 resolveModel(String idref, DiagramContext ctx) {
+		final ModelElement3 m = ctx.findModel(idref);
+		if(m != null) {
+			return m;
+		}
+		final Object o = ctx.resolveData(idref);
+		return o instanceof ModelElement3 ? (ModelElement3)o : null;
 	}
 
 	/**
